An area-mining pickaxe without its own whitelist also destroys blocks in the box that it cannot harvest, such as obsidian hit with a stone-tier pickaxe. Those blocks vanish with no drops. Servers want an opt-in setting that leaves such blocks in place.

Today `mine` rejects a target only in a few cases: it is air or liquid, it is in `blocked`, or a non-empty `breakable` set leaves it out. Every other block in the box gets its own `BlockBreakEvent`. If nothing cancels that event, the block is set to air or broken naturally. Nothing asks whether the held tool can actually harvest the block. `getDrops(tool, player)` just returns an empty collection for a block that needs a better tool. So a stone pickaxe with a 3x3 face, swung at stone beside obsidian, wipes out the obsidian and gives nothing. When the whitelist is empty, the only protection is to list every such material in `blocked`, which is tedious and easy to get wrong.

Bukkit already answers this question with `Block.isPreferredTool(ItemStack)`. It is true when the block needs no particular tool, or when the item is a correct tool for it. I gate `mine` on that, behind a new boolean `settings.require-preferred-tool` that defaults to false, so existing servers keep today's behaviour. I read it once in `onBlockBreak`, next to `settings.drops-to-inventory`, and pass it down the same way `intoInventory` is passed. I considered folding it into the `breakable` set, but the answer depends on the tool's tier as well as the block's material, so a material set cannot express it.

The check goes after the existing material filters and before the synthetic `BlockBreakEvent`. That way other listeners never see a break that will not happen. The origin block is not affected: vanilla breaks it through the triggering event, as it does today. Blocks that need no tool, like dirt, probably still report as preferred and keep being mined. The option only skips blocks that would drop nothing for this tool. `mine` is private, so adding a parameter touches no caller elsewhere.

With the option off, a stone pickaxe of width 3 hitting stone beside obsidian breaks the obsidian into nothing, exactly as now. With it on, `isPreferredTool` returns false for the obsidian, so it stays while the surrounding stone is mined. A test should pin down both cases, and should also check that a diamond pickaxe with the option on still breaks the obsidian.

@@ -63,6 +63,9 @@
         }
         Block origin = event.getBlock();
         boolean intoInventory = plugin.getConfig().getBoolean("settings.drops-to-inventory", true);
+        // When enabled, blocks the held tool cannot harvest (those that would drop nothing for it)
+        // are left in place instead of being destroyed.
+        boolean preferredOnly = plugin.getConfig().getBoolean("settings.require-preferred-tool", false);
         Set<Material> blocked = plugin.blockedBlocks();
         // A tool with its own whitelist uses it; otherwise the global list applies, and if that is
         // empty too, every material not blocked qualifies.
@@ -116,7 +119,7 @@
                         if (target.getY() < world.getMinHeight() || target.getY() >= world.getMaxHeight()) {
                             continue;
                         }
-                        mine(player, tool, target, blocked, breakable, intoInventory);
+                        mine(player, tool, target, blocked, breakable, intoInventory, preferredOnly);
                     }
                 }
             }
@@ -126,11 +129,16 @@
     }
 
     private void mine(Player player, ItemStack tool, Block target, Set<Material> blocked,
-                      Set<Material> breakable, boolean intoInventory) {
+                      Set<Material> breakable, boolean intoInventory, boolean preferredOnly) {
         Material type = target.getType();
         // Air, liquids and blocked materials are never broken, and a non-empty breakable set acts
         // as a whitelist.
         if (type.isAir() || target.isLiquid() || blocked.contains(type) || (!breakable.isEmpty() && !breakable.contains(type))) {
+            return;
+        }
+        // With the option on, a block the tool is not suited for is skipped before any event is
+        // fired for it.
+        if (preferredOnly && !target.isPreferredTool(tool)) {
             return;
         }
         // Other listeners see this break and can cancel it; this listener ignores it through the
